The WebView built for the fixed information page cannot cope with mail and phone links. When a reader taps one, the view tries to load it as a web page and ends on an error page for an unknown URL scheme, so the page they were reading is gone. Tapping a mail link should open the mail app, and tapping a phone link should open the dialler with the number filled in but not called. If the device has no app for the link, the page should simply stay where it is. Ordinary web links must keep opening inside the view.

The branch for kind 6 builds a WebView, gives it a bare WebViewClient, turns JavaScript on and loads one fixed page. Setting a client at all is what keeps web navigation inside the view. The side effect is that the base class answers false for every link, which tells the WebView to load whatever was tapped. That is right for http and https, but the WebView has no loader for mailto or tel, so it replaces the page with its unknown scheme error.

Take a tap on tel:123. With the bare client, the question whether to override the load gets false, the view tries to fetch tel:123 and the reader lands on the error page. With the new client the scheme is tel, an ACTION_DIAL intent carrying tel:123 goes out, the method answers true and the page under it does not move. A tap on an https link gets false from both clients and loads in the view as it does now.

The cause sits in the client, so that is where I fix it. Dropping the client is no alternative, because ordinary links would then leave for the browser. Nor do I want to pass every non-web scheme to whichever app claims it: a page could then start things nobody expects from an information screen. Mail and phone are the two kinds of contact link such a page plausibly carries, and each has an action of its own, ACTION_SENDTO and ACTION_DIAL. The dial action only fills in the number, so it needs no call permission and the reader still decides. Any other scheme keeps today's behaviour.

There are two overloads to choose from. The one that takes a WebResourceRequest is only called from API 24, and I have not confirmed the minimum level this app supports. The String one is deprecated, but older systems call it directly, and from API 24 the default request overload forwards to it. Overriding only the String version therefore covers every level with one body, at the price of a suppressed deprecation warning. I put the reason in its comment so that nobody swaps it for the newer overload without checking the minimum level first.

Two details about the intent matter. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing; a link written as MAILTO:info then behaves like mailto:info. Also, the Context comes in as the function's argument, and nothing in this branch says it is an Activity. Starting an activity from another kind of Context can throw unless the new-task flag is set, so I always set it. With an Activity the flag is harmless for opening a dialler or a mail composer.

A device may have no mail app or no dialler, as some tablets do. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch just that exception and still answer true. Answering false would send the WebView back to loading the link and bring the error page back. The tap then does nothing visible, which is the mildest outcome, since the reader keeps the page and its text.

The client holds no state and is only needed here, so a private nested class is enough, with a fresh one for each WebView as before. The comment in the branch speaks of a plain WebViewClient, which stops being true, so it has to change, and the file's opening description should mention the links too. The JavaScript setting stays as it is. The walk up the view tree that looks for a back-press owner uses other functions of this class and has nothing to do with this branch.

A test should invoke kind 6 and put links to the resulting view's client. An https link should return false and start nothing. The tel and mailto links should return true and start a dial and a send-to intent with the same data, including when the scheme is in capitals. A Context whose startActivity throws ActivityNotFoundException should still give true. Whether the live page carries such links today remains to be checked by hand, but the reader can also reach other pages from it, and the same client serves those.

@@ -4,10 +4,14 @@
  * String unchanged, a fresh cleared SelectionConfirmationState, reading a ChannelResult and
  * returning Unit, building a WebView that loads a fixed page, and labelling inspector info as
  * "zoomable". Kinds 0 to 2 have shared instances, and the rest are built through the constructors.
+ * Mail and phone links tapped in the WebView are opened in other apps.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -81,10 +85,10 @@
             case 6:
                 Context context = (Context) p1;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Each call builds a new WebView for the given Context, with a plain WebViewClient
-                // and JavaScript turned on.
+                // Each call builds a new WebView for the given Context, with JavaScript turned on
+                // and a client that keeps web links in the view but not mail and phone links.
                 WebView webView = new WebView(context);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new PageClient());
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl("https://sqe.sra.org.uk/about-sqe/what-is-the-sqe/timings");
                 return webView;
@@ -97,4 +101,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens mail and phone links in the apps that handle them, and leaves the rest to the WebView.
+     */
+    private static final class PageClient extends WebViewClient {
+        /**
+         * This overload is deprecated but works on every API level: from API 24 the default
+         * WebResourceRequest overload forwards to it.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+            Intent intent = new Intent(action, uri);
+            // The Context may not be an Activity, and starting from it then needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link. It still counts as handled, so the page stays in place.
+            }
+            return true;
+        }
+    }
 }
